When a Telex word is repaired, only the raw letters missing from the displayed word are treated as possible typos. Where two equal letters became one, as in "dd" for "đ" or "ee" for "ê", only the later one is tried. So "geeat" never leads to "great", nor "dand" to "sand", although the mistyped key is the earlier one. Either letter of such a pair should count as the possible slip. The best-scoring valid word should still win, even where that changes today's repair, and a capitalised word should keep its capital when its first letter is dropped.

The repair starts from the raw letters that Telex swallowed. `letterIndices` folds the display to a plain key with `Dictionary.lookupKey`, walks the raw text against that key, and records each raw letter that does not match the next key letter. Only those recorded positions are then deleted or swapped for a neighbouring key.

For tone keys this is the right set. An "s" that put an accent on a vowel is one keystroke with one effect, so if the word was meant to be English, that "s" is the natural suspect. The letters that double are different. "ee" gives "ê" and "dd" gives "đ" only because two keys were pressed, and the slip can be either of them.

The walk cannot express that. It matches from the left, so the first letter of a pair always satisfies the key and the second is recorded as the extra one. That is an accident of matching order, not evidence about which key was wrong. The earlier letter is never considered, however good the word behind it would be.

Take raw "geeat" shown as "gêat", and assume the lookup key is "geat". Today "g" and the first "e" match, the "e" at index 2 is recorded, and "a" and "t" match, so the result is [2]. The loop tries "geat" and swaps such as "gerat", assuming "r" counts as near "e". "great" needs the "e" at index 1 to become "r", and index 1 is not in the list, so that word never reaches `isValid`.

The pair need not be adjacent. If "dand" is displayed as "đan" with key "dan", the present walk returns [3]. The variants are then "dan" and words that begin with "dan", while "sand" needs a change at index 0. Here the typist hit "d" in place of "s", and a later, perfectly correct "d" completed the operator.

The fix belongs in the walk itself, because that is where I know which letters matched and which were consumed. I keep the last matched index of each letter in a map. When a consumed letter is one of "a", "e", "o" or "d", its earlier equal in the map becomes a suspect too. Other consumed keys, such as tone keys and "w", do not form pairs of equal letters, so they add no partner.

I considered trying every raw position instead. That would be simpler, but it would turn a narrow repair of Telex operator slips into a general spell checker and give many more words the chance to win. I also considered matching a second time from the right. That finds both letters of the adjacent "ee" in "geeat", but for "dand" the final "d" cannot match the "n" that ends the key, so it would still report only index 3. Following the pair handles both shapes.

Each partner is taken out of the map once it is used. If a second equal letter is consumed later without another match in between, the same partner is therefore not reported twice. If no earlier equal letter has matched, nothing extra is added and the consumed letter stands alone, as it does now.

Deletion needs some care. In "geeat", removing index 1 or index 2 leaves the same "geat", so trying both gains nothing. It can even do harm when the two letters differ in case: the texts would differ only in capitalisation, score equally and look like an exact tie, which yields null. So a suspect carries a flag, and an adjacent partner is swapped but not deleted. In "dand" the two letters are apart, so deleting index 0 gives "and", which is a different word and a fair candidate.

That last case brings up capitals. With raw "Dand", plainly cutting the first letter gives "and" and loses the capital the user typed. When a capital at index 0 is deleted, I therefore raise the letter that becomes first, which gives "And". Swaps need nothing new, because the replacement letter already takes the case of the letter it replaces, so "Dand" becomes "Sand". The capital rule applies to any deletion at index 0, not only to partners.

With the new walk, "geeat" yields index 2, which may be deleted, and then index 1, which may only be swapped, so "great" is offered to `isValid`. "dand" yields index 3 and then index 0, both deletable, so "sand" and "and" compete with "dan". Which one wins depends on the scorer and the gate, which I leave as they are.

The wider choice has a visible effect. A word that is repaired to one candidate today may get another if the new one scores higher, and an exact tie with a new candidate gives null. I accept that, because the highest score is already the stated rule and the earlier key is as likely to be wrong as the later one. The order in which suspects are visited does not decide the result, since equal scores from different texts are a tie either way.

The refusals must hold as well. Raw text with anything but ASCII letters, a key that is empty or not shorter than the raw text, an extra letter that is not a Telex key, too many extras, and a key matched only in part should all still give no suspects. The function now returns a list of suspects instead of an index array, so I rename it, and the header comment has to describe the pair rule and use the new name.

Tests should pin "geeat" to "great" and "dand" to "sand", with an `isValid` that accepts only the expected word and a scorer high enough to pass the gate. "Dand" should give "Sand" or "And", depending on which word is accepted. A mixed-case pair such as "gEeat", with only "geat" accepted, should still produce a repair and not a tie. A word with just a tone key, such as "thesre" leading to "there", should behave as before. The inputs also need displays that match what the live composer really produces for separated pairs, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Proposes a one-letter repair for a word typed in Telex and committed with a space, but only when
- * the Vietnamese probability is below 0.5. After guard checks on the input, letterIndices finds
- * the raw letters that did not survive into the displayed word. Each of those letters is then
- * deleted or swapped for a neighbouring key. The isValid callback must accept a variant; it is
+ * the Vietnamese probability is below 0.5. After guard checks on the input, slipLetters finds
+ * the raw letters that did not survive into the displayed word. Where Telex folded two equal
+ * letters into one, as in "dd" for "đ", the surviving letter of the pair is a suspect as well,
+ * because either of the two keys can be the slip. Each suspect is then deleted or swapped for a
+ * neighbouring key; an adjacent pair is deleted from only once, since both deletions leave the
+ * same word. The isValid callback must accept a variant; it is
  * then scored from the scorer callback, a fixed edit prior and lexVi, and must pass the
  * TELEX_OPERATOR_SLIP gate. The highest score wins, and an exact tie between different variants
  * yields null.
@@ -50,8 +53,8 @@
         if (vi !in 0.0..1.0 || vi >= 0.5) return null
 
         val raw = input.rawAscii
-        val positions = letterIndices(raw, input.display)
-        if (positions.isEmpty()) return null
+        val suspects = slipLetters(raw, input.display)
+        if (suspects.isEmpty()) return null
 
         // A raw word that is already valid needs no rescue.
         if (isValid(raw.lowercase())) return null
@@ -64,8 +67,15 @@
             val letter = if (raw[index].isUpperCase()) replacement?.uppercaseChar() else replacement
             // An empty replacement deletes the letter, so deleting index 5 of "vieets" gives
             // "vieet".
-            val variant = raw.replaceRange(index, index + 1, letter?.toString().orEmpty())
+            val edited = raw.replaceRange(index, index + 1, letter?.toString().orEmpty())
                 .toString()
+            // A deleted capital at the start hands its case to the next letter, so deleting index 0
+            // of "Dand" gives "And".
+            val variant = if (replacement == null && index == 0 && raw[0].isUpperCase()) {
+                edited.replaceFirstChar { it.uppercaseChar() }
+            } else {
+                edited
+            }
             val lowerVariant = variant.lowercase()
             if (!isValid(lowerVariant)) return
 
@@ -90,9 +100,10 @@
             }
         }
 
-        for (index in positions) {
+        for (suspect in suspects) {
+            val index = suspect.index
             val intended = raw[index].lowercaseChar()
-            considerVariant(index, replacement = null)
+            if (suspect.deletable) considerVariant(index, replacement = null)
             for (letter in 'a'..'z') {
                 if (letter != intended && KeyboardDistance.isNearKey(intended, letter)) {
                     considerVariant(index, letter)
@@ -102,33 +113,55 @@
         return best.takeUnless { tied }
     }
 
-    /** Indices of raw letters consumed as Telex operators, or empty when [display] does not map back onto [raw]. */
-    private fun letterIndices(raw: String, display: String): IntArray {
-        if (!raw.all { it in 'a'..'z' || it in 'A'..'Z' }) return IntArray(0)
+    /**
+     * A raw letter that may be the slipped key. [deletable] is false when deleting it would only
+     * repeat the word made by deleting its equal neighbour.
+     */
+    private class Suspect(val index: Int, val deletable: Boolean)
+
+    /**
+     * Raw letters that may be the slip: those consumed as Telex operators, and the surviving letter
+     * of each pair that Telex folded into one. Empty when [display] does not map back onto [raw].
+     */
+    private fun slipLetters(raw: String, display: String): List<Suspect> {
+        if (!raw.all { it in 'a'..'z' || it in 'A'..'Z' }) return emptyList()
         val coreKey = Dictionary.lookupKey(display)
         if (coreKey.isEmpty() || coreKey.length >= raw.length || !coreKey.all { it in 'a'..'z' }) {
-            return IntArray(0)
+            return emptyList()
         }
 
-        val result = IntArray(raw.length - coreKey.length)
+        val extras = raw.length - coreKey.length
+        val suspects = mutableListOf<Suspect>()
+        // Last matched raw index of each letter, until a consumed equal letter claims it as its
+        // partner.
+        val unpaired = mutableMapOf<Char, Int>()
         var matched = 0
         var removed = 0
         // Raw letters must match the key in order, and every extra letter must be a Telex key: key
-        // "abc" with raw "abxc" yields [2].
+        // "abc" with raw "abxc" makes index 2 the only suspect.
         for (index in raw.indices) {
             val code = raw[index].lowercaseChar()
             if (matched < coreKey.length && code == coreKey[matched]) {
                 matched++
+                unpaired[code] = index
             } else if (
-                removed == result.size || !TELEX_KEYS.contains(code)
+                removed == extras || !TELEX_KEYS.contains(code)
             ) {
-                return IntArray(0)
+                return emptyList()
             } else {
-                result[removed++] = index
+                removed++
+                suspects += Suspect(index, deletable = true)
+                // A doubled letter takes two keys, so the earlier one is suspect too: key "dan" with
+                // raw "dand" gives index 3 and then index 0.
+                val partner = if (DOUBLED_KEYS.contains(code)) unpaired.remove(code) else null
+                if (partner != null) {
+                    // Deleting either of two adjacent equal letters leaves the same word.
+                    suspects += Suspect(partner, deletable = partner != index - 1)
+                }
             }
         }
-        // A partly matched key means display does not map onto raw, so no positions are returned.
-        return if (matched == coreKey.length) result else IntArray(0)
+        // A partly matched key means display does not map onto raw, so no suspects are returned.
+        return if (matched == coreKey.length) suspects else emptyList()
     }
 
     internal data class Input(
@@ -148,6 +181,9 @@
     /** Keys that Telex may consume as tone or vowel operators. */
     private const val TELEX_KEYS = "sfrxjzaeowd"
 
+    /** Telex keys that act by repeating an earlier equal letter: "aa", "ee", "oo" and "dd". */
+    private const val DOUBLED_KEYS = "aeod"
+
     /**
      * These are the edit priors; a value outside (0,1) makes considerVariant skip every variant.
      */
